Once the history screen shows an error or a sync message, nothing ever clears it. It stays through pull to refresh and cannot be dismissed after being shown. Leftover messages should be dismissible, and refreshing should start without them, whether it runs in one step or two.

The state only ever changes through compare-and-set loops over copy. The only such loop here is in updateLoginState. Its mask 31 keeps the first five fields and replaces only isLoggedIn (bit 32). From the constructor's comment, the state probably also carries an error and a sync message. Those are set by the load and sync tasks. Nothing in this class ever sets them back to null. refresh() and reset() only call updateLoginState and loadHistory, so a stale message survives both.

I want one public method that drops both messages with the same retry loop, so a concurrent update between read and write is not lost. I pass mask 43, which keeps bits 1, 2, 8 and 32: the list, isLoading, isSyncing and isLoggedIn. That lets bit 4 (the error) and bit 16 (the sync message) take the passed null. I considered clearing only inside refresh(). But the screen also needs to dismiss a message after showing it, for example after a snackbar, so the operation has to be callable on its own. refresh() and reset() then call it first.

Ordering matters. The clear runs before loadHistory launches its coroutine, so an error from the new load still lands and stays visible. In the two-step path the action code calls reset() and then reload(). Because reset() also clears, that path behaves like refresh(). If a sync is still running, isSyncing is kept, and its message probably arrives after the clear, which is correct.

Example: the state holds the error "x", the sync message "Synced", isLoggedIn true and a non-empty list. Under the present lines, refresh() leaves "x" and "Synced" in place, and only the login state is read again and the history reloaded. Under the new lines, both become null, while the list, isLoading and isSyncing stay as they were, and then the login state and history reload. A test should pin this down. It should also check that a message set after the clear is not wiped.

@@ -62,18 +62,35 @@
         }while(true);
     }
 
+    /** Drops the error and the sync message, for example once the screen has shown them. */
+    public final void clearMessages() {
+        MutableStateFlow mutableflow = this._uiState;
+        Object value;
+        do {
+            value = mutableflow.getValue();
+            ReadingHistoryUiState readinghistoryuistate = (ReadingHistoryUiState) value;
+            // Mask 43 keeps the list, isLoading, isSyncing and isLoggedIn (bits 1, 2, 8 and 32).
+            // The error (bit 4) and the sync message (bit 16) become null.
+            if (!mutableflow.compareAndSet(value, ReadingHistoryUiState.copy(readinghistoryuistate, null, false, null, false, null, false, 43)))
+                continue;
+            break;
+        }while(true);
+    }
+
     public final void loadHistory() {
         CoroutineBuilders.launch(q0_2.h(this), null, null, new HistoryLoadTask(this, null, 2), 3);
     }
 
-    /** Pull to refresh: the login state is read again and the history reloaded. */
+    /** Pull to refresh: leftover messages dropped, the login state read again and the history reloaded. */
     public final void refresh() {
+        clearMessages();
         updateLoginState();
         loadHistory();
     }
 
-    /** The login state read again (the first step of refresh). */
+    /** Leftover messages dropped and the login state read again (the first step of refresh). */
     public final void reset() {
+        clearMessages();
         updateLoginState();
     }
 
